The detective's examination counter is supposed to measure three consecutive ticks spent at one murder scene, but nothing ties it to a scene and it is not always cleared. If the detective is interrupted (shooting at a ghost, riding something, or being handed to a party or event) the count survives, and the examination can finish one tick after it resumes. If a newer murder is logged within a few blocks, the count carries over to the new scene. Progress should belong to one scene and be dropped whenever the detective does anything other than examine that scene.

The examination works through a counter stored under EXAM in the detective's persistent data. Each tick spent within 3 blocks of the scene (squared distance at most 9) raises it by one, and at three the incident gets det_done, the town's fear drops by 4 and nearby players receive a clue. The file's header comment says this counter "is cleared whenever the detective does something else", and the EXAM javadoc calls it the ticks spent at "the current murder scene". Neither promise holds in the present code.

The counter is cleared in only three places: the remove(EXAM) in tick just before patrol, the putInt(EXAM, 0) when the detective is more than 3 blocks from the scene, and the remove at the end of a finished examination. Every other way of leaving the examination returns early from tick before any of those runs. The isPassenger return, the gp_party / gp_event return and the confront branch all return without touching EXAM, so whatever count was there stays.

Here is the concrete case. The detective stands at a fresh murder scene and reaches n = 2. A ghost then comes within 20 blocks, and nearestGhost returns it. The detective may chase it with TownLife.walk, but if it stands its ground and shoots, it never moves more than 3 blocks from the scene. When the ghost is dead or cuffed, the next tick falls through to examine. EXAM still reads 2, so n becomes 3 and the examination finishes on its first tick back. Instead of three consecutive ticks, the scene was examined for two, then one after the interruption. The same happens when a party or event tag is added and later removed, or when the detective rides something near the scene and gets off.

The second weakness is identity. The counter is a bare int with no record of which incident it was counted for. The constant EXAM_INC is declared next to EXAM and never used, which strongly suggests this link was intended and never wired up. tick picks the incident through Incidents.latestNear, which probably returns the most recent one near the town. A new murder can therefore replace the old one between two ticks. If the new scene is within 3 blocks of where the detective stands, the distance reset never fires and the count carries over. Example: scene A at n = 2, then murder B is logged 2 blocks away. Next tick examine receives B, n becomes 3, and B is marked done after one tick of attention.

I want two things. First, every path through tick that does not end in examine should drop the progress. Second, the progress should remember which scene it was counted at, and start over whenever the scene examine is given differs from the one stored. I will add a small clearExam helper that removes both EXAM and EXAM_INC. I will call it at every point where the detective does something else: the passenger return, the party/event return, the confront branch (before confront runs), the existing patrol reset, the walking branch in examine, and the end of a successful examination. Putting the removal of both keys in one helper means no path can clear one key and forget the other.

For identity I store a string under EXAM_INC, built from the scene's BlockPos.asLong() and the incident's logged "time". Incidents.pos(inc) and inc.getLong("time") are exactly what the file already reads from an incident, so the key needs nothing from the investigation package beyond what is already called. Two murders would need the same block and the same game tick to collide, which I can accept. A string compares plainly with equals, and getString returns "" for a missing key, so a detective with no stored scene never matches a real key.

I considered other approaches. Keeping the int and resetting it only in the confront branch would fix the ghost case but not the party tag or the nearby new murder. Storing only the incident time would be shorter, but two incidents logged on the same tick in different places would then share progress. Marking progress on the incident tag itself, next to det_done, would change what Incidents saves and would tie a per-detective counter to shared data. Entity persistent data is where the counter already lives, so the scene key belongs beside it.

In examine, the walking branch now calls clearExam instead of writing 0. getInt on a missing key gives 0 exactly as the explicit 0 did, so walking toward a scene behaves as before. Once the detective is within range, examine compares the stored key with the current incident's key. On a mismatch it stores the new key and sets the counter to 0 before adding one. The first tick at any new scene is therefore n = 1, and the n == 1 bark still fires reliably there.

Working through the ghost example with the new lines: at n = 2 the ghost appears, and the confront branch clears both keys. Once the ghost is gone the detective is still within 3 blocks, but EXAM_INC is now empty. The key differs, so the counter restarts and n is 1, then 2, then 3 on three uninterrupted ticks. The nearby-murder example goes the same way: EXAM_INC holds A's key, B's key differs, and B starts at n = 1 and needs its own three ticks. Re-examining the same scene after a full clear also starts at 1, which is what "consecutive" demands.

The edge cases are mostly harmless. The !d.isAlive() half of the passenger check cannot be true for a detective chosen from the living list, but clearing there costs nothing and keeps the line simple. Saved detectives that still carry an old EXAM count from before this change have no EXAM_INC. Their first tick at a scene sees a mismatch and starts from 0, so they lose at most two ticks of progress. The stored format of incidents and town data is untouched. The only new data is one extra string in the detective's own persistent data, and clearExam removes it with the counter, so it does not linger after an examination ends. The spawn, summon, equip, confront and patrol logic is not touched. What TownTicker calls, tick with the same arguments and summon with its boolean result, behaves as before.

The comments need to match. The header gets a clause saying the counter is tied to the scene it was counted at. EXAM_INC gets a javadoc explaining that it holds the scene key. The comment in examine about the far branch changes from "restarts at 0" to "progress is dropped". The "third consecutive tick" comment stays true, and is now enforced rather than merely hoped for.

A test should pin down three behaviours. First, a detective that reaches n = 2, confronts a ghost for one or more ticks and returns needs three more ticks at the scene before det_done is set. Second, with progress at 2 on one incident, a different incident near the same spot is not finished on the next tick. Third, an uninterrupted detective still finishes on exactly the third tick at the scene, sends the clue only to players within 48 blocks, lowers fear by 4, and leaves neither key in its persistent data afterwards.

@@ -2,8 +2,9 @@
  * Runs one town's detective on each tick. It cuts the living detectives among the given residents
  * down to one and spawns a replacement when none is left. It then picks a single action in
  * priority order: shoot a nearby ghost, examine a recent unexamined murder scene, or patrol.
- * Examination progress is a counter in the detective's persistent data, so it lasts across ticks
- * and is cleared whenever the detective does something else. Spawning is gated by the town's
+ * Examination progress is a counter in the detective's persistent data, so it lasts across ticks.
+ * It is tied to the scene it was counted at and is cleared whenever the detective does something
+ * else, including shooting a ghost or being handed to a party or event. Spawning is gated by the town's
  * detectiveDay, which summon resets to skip the two-day gap.
  */
 package com.garbenex.world.town;
@@ -50,6 +51,11 @@
      * Key for the number of ticks the detective has spent standing at the current murder scene.
      */
     private static final String EXAM = "gp_exam";
+    /**
+     * Key for the scene the {@link #EXAM} counter belongs to, built from the incident's position
+     * and logged time. A counter stored for any other scene, or with no scene at all, does not
+     * count toward the current one.
+     */
     private static final String EXAM_INC = "gp_exam_inc";
 
     /**
@@ -68,12 +74,22 @@
         ResidentEntity d = dets.get(0);
         // Runs every tick, so a detective that lost its pistol is re-armed.
         equip(d);
-        if (!d.isAlive() || d.isPassenger()) return;
-        // Party or event tags hand the detective over to other logic, so it takes no action here.
-        if (d.getTags().contains("gp_party") || d.getTags().contains("gp_event")) return;
+        // A riding detective is not examining anything, so any progress at a scene is dropped.
+        if (!d.isAlive() || d.isPassenger()) { clearExam(d); return; }
+        // Party or event tags hand the detective over to other logic, so it takes no action here;
+        // an examination in progress does not survive the hand-over.
+        if (d.getTags().contains("gp_party") || d.getTags().contains("gp_event")) {
+            clearExam(d);
+            return;
+        }
 
         GhostfaceEntity ghost = nearestGhost(level, d);
-        if (ghost != null) { confront(level, d, ghost); return; }
+        // Shooting interrupts an examination, so it has to start over once the ghost is gone.
+        if (ghost != null) {
+            clearExam(d);
+            confront(level, d, ghost);
+            return;
+        }
 
         // The search reaches 16 blocks past the town's half-size, so scenes just outside the edge
         // still count.
@@ -86,7 +102,7 @@
             return;
         }
         // Resetting here makes a later scene start its count from zero.
-        d.getPersistentData().remove(EXAM);
+        clearExam(d);
 
         patrol(level, t, d, time, day);
 
@@ -222,18 +238,26 @@
      */
     private static void examine(ServerLevel level, TownData.Town t, ResidentEntity d, CompoundTag inc) {
         BlockPos scene = Incidents.pos(inc);
-        // Farther than 3 blocks (squared distance over 9): the counter restarts at 0 and the
-        // detective walks to the scene.
+        String key = examKey(inc);
+        CompoundTag data = d.getPersistentData();
+        // Farther than 3 blocks (squared distance over 9): progress is dropped and the detective
+        // walks to the scene.
         if (scene.distSqr(d.blockPosition()) > 9) {
-            d.getPersistentData().putInt(EXAM, 0);
+            clearExam(d);
             TownLife.walk(d, scene, 0.6f);
             return;
         }
         d.getLookControl().setLookAt(scene.getX() + 0.5, scene.getY() + 0.3, scene.getZ() + 0.5);
+        // A count kept for another scene (or stored without a scene) does not carry over: the
+        // counter is bound to this incident and starts from zero.
+        if (!key.equals(data.getString(EXAM_INC))) {
+            data.putString(EXAM_INC, key);
+            data.putInt(EXAM, 0);
+        }
         // One more examined tick; the third consecutive tick at the scene finishes the
         // examination.
-        int n = d.getPersistentData().getInt(EXAM) + 1;
-        d.getPersistentData().putInt(EXAM, n);
+        int n = data.getInt(EXAM) + 1;
+        data.putInt(EXAM, n);
         level.sendParticles(ParticleTypes.END_ROD, scene.getX() + 0.5, scene.getY() + 0.6, scene.getZ() + 0.5, 4, 0.5, 0.2, 0.5, 0.01);
         level.playSound(null, d.blockPosition(), SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, SoundSource.NEUTRAL, 0.6f, 1.2f);
         // Always speaks on the first tick, then on about one tick in three.
@@ -241,7 +265,7 @@
         if (n < 3) return;
         // Setting det_done keeps tick from selecting this incident again, and changed() persists
         // the flag.
-        d.getPersistentData().remove(EXAM);
+        clearExam(d);
         inc.putBoolean("det_done", true);
         Incidents.get(level).changed();
         t.addFear(-4);
@@ -253,6 +277,23 @@
                 .withStyle(ChatFormatting.AQUA);
         // Only players within 48 blocks of the detective hear the clue.
         for (ServerPlayer p : level.players()) if (p.distanceToSqr(d) < 48 * 48) p.sendSystemMessage(clue);
+    }
+
+    /**
+     * Forget any examination in progress: both the tick counter and the scene it was counted at.
+     */
+    private static void clearExam(ResidentEntity d) {
+        CompoundTag data = d.getPersistentData();
+        data.remove(EXAM);
+        data.remove(EXAM_INC);
+    }
+
+    /**
+     * Identifies one incident by its block position and logged game time, so a count kept at one
+     * scene is never credited to another.
+     */
+    private static String examKey(CompoundTag inc) {
+        return Incidents.pos(inc).asLong() + "@" + inc.getLong("time");
     }
     //#endregion
 
